Dragging the comment sheet down to close it is unreliable. The sheet drifts away from the finger, never comes back up when the finger does, freezes if the hand moves sideways, and stays stranded if the system interrupts the gesture, after which a plain tap can close it.

The sheet should track the finger both ways, ignore tiny movements, and glide back to rest when released early or interrupted. Releasing past half the sheet's height should still close it. A quick downward flick should also close it, and a quick upward flick should keep it open. The embedded mode must stay without any drag.

The drag lives in a touch lambda on contentLayout that is installed only when asCommonFragment is false. On ACTION_DOWN it stores the finger position and the current top margin of rootLayout, on ACTION_MOVE it raises that margin, and on ACTION_UP it either dismisses or writes the stored margin back. Each of those three steps has a fault, and they share one cause: the gesture's state is spread over four fragment fields that do not describe where the sheet should be for a given finger position.

The move step is the worst. It computes abs(event.y - downY) and adds it to the margin the sheet already has. If the down is at y=100 with margin 0 and the next two events read 110 and 120, the margin becomes 10 and then 30, while the finger has travelled 20. If contentLayout itself moves with rootLayout, which is probable, event.y shifts under the finger once layout runs, which hides part of the error, but any event handled before that layout pass is still counted twice. Either way the result depends on timing.

The same sum also means the margin can only grow. The interval is an absolute value, and slideDown returns false as soon as the finger is level with or above the down point, so no branch of the move step ever lowers the margin. Suppose the window is 1920 px tall, so the threshold is 960. Someone pulls the sheet to 1100, changes their mind and brings the finger back to the top. The margin is still at least 1100 and ACTION_UP dismisses. With the position taken from the finger, that sheet is back at 0 and stays open.

slideDown also refuses any event with more than 150 px of horizontal drift. With a down at (100,200) and a finger at (260,400), the drift is 160, so the sheet freezes although the movement is mostly vertical. Being raw pixels, the limit is also a different physical distance on every screen. What matters is the direction when the drag begins; once it has begun, sideways motion should be irrelevant.

Interruption is the quieter fault. There is no ACTION_CANCEL branch, so a cancelled gesture leaves the margin wherever it was, and topMargin is not reset on the next down. If the cancel comes at 1000, a later tap reaches ACTION_UP with topMargin still 1000, which is past 960, and the sheet closes. If it comes at 400, the next down saves 400 as sourceTopMargin, so the sheet settles at 400 from then on. Treating a cancel as an early release fixes both.

I considered patching the lambda: assign sourceTopMargin plus the distance instead of accumulating, and add a cancel branch. That repairs the arithmetic, but every move still forces a layout pass through a margin, still relies on rootLayout having FrameLayout.LayoutParams, and still measures in the coordinates of a view that may be moving. Moving the sheet with translationY removes all three concerns. The resting layout is never touched, so there is no margin to remember, and zero always means at rest.

For coordinates I want positions on the screen, since the window stays put while the sheet moves. rawY answers only for the first pointer on older API levels, so I take the pointer's local position and add the difference between rawY and y, which is the offset of the receiving view. That works for any pointer index, and the same offset makes the samples given to VelocityTracker steady; without it a sheet that follows the finger perfectly would report almost no speed.

A listener that tracks one pointer has to survive that finger lifting while another stays down. On ACTION_POINTER_UP for the tracked pointer, I anchor to one that remains, recording its position together with the sheet's current translation. The sheet then continues from where it is instead of leaping to the second finger. The present code compares event.action and has no notion of pointers, so this needs actionMasked as well.

The drag should begin only after the platform touch slop, and only if the downward distance is larger than the sideways one. At that moment I anchor again, so the slop is not applied as a sudden jump. With a slop of 24 px, a down at y=100 followed by events at 110, 130 and 150 gives offsets of 0, 0 and 20. A slightly unsteady tap therefore moves nothing. The offset is clamped at zero, so pulling above the resting place does not lift the sheet.

On release I keep the existing half-height rule and add speed to it. A downward flick of 800 dp per second or more closes the sheet however short the distance, and an upward one of the same speed keeps it open even past the middle. Between the two, distance decides: on a 1920 px sheet 960 closes and 959 does not, as today. At a density of 3 the flick limit is 2400 px per second. Distance or speed counts only once a drag has actually begun, so a tap can never close the sheet.

The height still comes from the window attributes with the display height as fallback. I accept the attribute only when it is positive, because WRAP_CONTENT and MATCH_PARENT are negative constants and half of a negative number would make every release count as far enough. initWindowAttr gives the sheet an actual pixel height from measureHeight whenever the dialog has a window, so this is a safeguard rather than a change in the ordinary result.

Returning to rest becomes a 200 ms animation instead of an instant jump. That creates one more state, a finger landing while the sheet is still gliding, so ACTION_DOWN cancels the animation and anchors at the translation it finds. If that finger lifts without dragging, the sheet must resume its way home, so every release that does not dismiss settles it, whether or not a drag began. Dismissal itself still calls dismiss() directly, during the touch event; animating the sheet out first and dismissing at the end could run after the fragment's state has been saved.

The gesture state belongs in one private inner class, which lets the four fields leave the fragment. The embedded branch keeps hiding the bar and installs no listener; as the article, remark and dynamic detail pages all create the fragment with asCommonFragment set to true, they keep a view without drag. The opening file comment has to change too, since distance is no longer the only way to dismiss.

Tests should drive contentLayout with synthetic events and check translationY on rootLayout: the 110, 130, 150 sequence, a pull down and back to zero, a drag with large sideways drift after it starts, and a cancel followed by a tap that leaves the sheet open and at rest. Release cases should cover slow drags just below and at half height and flicks in both directions from both sides of the middle. A handover between two fingers deserves a check on a device, as does the look of the sheet sliding rather than being laid out under a growing margin.

@@ -5,7 +5,8 @@
  * pages are appended to commentsItem, which is the same list the adapter renders. Observers report
  * load completion and comment totals to the parent through fragment results and
  * DynamicTopicDetailVM. A delete is queued when the menu sends it and handled when its result
- * arrives; dragging the sheet down far enough dismisses it.
+ * arrives. In sheet mode the sheet follows a downward drag of its content area; letting go past the
+ * halfway point, or with a quick downward flick, dismisses it, and otherwise it glides back.
  */
 package com.prinonix.module.social.ui.fragment
 
@@ -14,10 +15,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -70,6 +73,16 @@
         const val TAG = "CommentsListFragment"
         const val BUNDLE_KEY_LOAD_FINISHED = "load_finished"
         const val BUNDLE_KEY_COMMENT_COUNT = "comment_count"
+
+        // Share of the sheet's height it must be dragged down for a slow release to dismiss it.
+        private const val DISMISS_OFFSET_RATIO = 0.5f
+
+        // Release speed, in dp per second, from which the direction of the flick decides alone and
+        // the distance no longer counts.
+        private const val FLICK_VELOCITY_DP = 800f
+
+        // Duration of the glide back to the resting position.
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -106,15 +119,6 @@
     private var hotCommentCount = 0
     private var mDynamicTopicDetailVM: DynamicTopicDetailVM? = null
     private var praiseAndDislikeVM: PraiseAndDislikeVM? = null
-    /**
-     * Saved on ACTION_DOWN so the sheet can snap back to it when it is released without being
-     * dismissed.
-     */
-    private var sourceTopMargin: Int = 0
-    /**
-     * Last margin set during a drag; ACTION_UP compares it with half the window height.
-     */
-    private var topMargin: Int = 0
 
     /**
      * Runs at construction, before onCreate, so the style is in place when the dialog is created.
@@ -177,9 +181,6 @@
         mBinding?.bottomBar?.root?.visibility = if (asCommonFragment) View.GONE else View.VISIBLE
     }
 
-    private var downX = 0
-    private var downY = 0
-
     /**
      * Full width and pinned to the bottom. The height is MATCH_PARENT in embedded mode, otherwise
      * the value from measureHeight.
@@ -222,6 +223,28 @@
         }
     }
 
+    /**
+     * Height the drag distance is compared with. The window attribute counts only when it is a real
+     * size, because MATCH_PARENT and WRAP_CONTENT are negative; otherwise the display height is
+     * used.
+     */
+    private fun sheetHeight(): Int {
+        return dialog?.window?.attributes?.height?.takeIf { it > 0 }
+            ?: resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Decides what a released drag does. A flick in either direction wins over the distance. For
+     * example, on a 1920 px sheet a slow release dismisses from an offset of 960 on.
+     */
+    private fun shouldDismiss(offset: Float, velocityY: Float, flickVelocity: Float): Boolean {
+        return when {
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> offset >= sheetHeight() * DISMISS_OFFSET_RATIO
+        }
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -250,61 +273,8 @@
             mBinding?.bar?.visibility = View.GONE
         } else {
             mBinding?.bar?.visibility = View.VISIBLE
-            // The listener returns true, so it consumes every touch on contentLayout.
-            mBinding?.contentLayout?.setOnTouchListener { it, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.x.toInt()
-                        downY = event.y.toInt()
-                        // The cast assumes rootLayout sits inside a FrameLayout; any other parent
-                        // would throw ClassCastException.
-                        sourceTopMargin = (mBinding?.rootLayout?.layoutParams as FrameLayout.LayoutParams).topMargin
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // Moves the sheet only for downward movement with at most 150 px of
-                        // sideways drift.
-                        if (slideDown(downX, downY, event.x.toInt(), event.y.toInt())) {
-                            mBinding?.refreshLayout?.top
-                            // The distance is measured from the down point and added to the
-                            // current margin on each move. For example, with down at y=100,
-                            // starting margin 0 and moves at 110 then 120, the margin becomes 10,
-                            // then 30.
-                            val interval = abs(event.y.toInt() - downY)
-                            val layoutParams = mBinding?.rootLayout?.layoutParams as FrameLayout.LayoutParams
-                            topMargin = layoutParams.topMargin + interval
-                            layoutParams.setMargins(
-                                layoutParams.leftMargin, topMargin, layoutParams.rightMargin,
-                                layoutParams.bottomMargin
-                            )
-                            mBinding?.rootLayout?.layoutParams = layoutParams
-                        } else {
-                            Log.d("qianlei", "往下 #####################")
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        dialog?.window?.attributes?.height
-                        // Uses the window height when it is available, otherwise the screen
-                        // height. For example, with a 1920 px sheet the dismiss threshold is 960.
-                        val defaultHeight =
-                            dialog?.window?.attributes?.height ?: resources.displayMetrics.heightPixels
-                        if (topMargin >= defaultHeight / 2) {
-                            dismiss()
-                        } else {
-                            // Below the threshold, the margin goes back to the value saved on
-                            // ACTION_DOWN.
-                            val layoutParams = mBinding?.rootLayout?.layoutParams as FrameLayout.LayoutParams
-                            layoutParams.setMargins(
-                                layoutParams.leftMargin, sourceTopMargin, layoutParams.rightMargin,
-                                layoutParams.bottomMargin
-                            )
-                            mBinding?.rootLayout?.layoutParams = layoutParams
-                        }
-                    }
-                }
-                true
-            }
+            // The listener consumes every touch that reaches contentLayout.
+            mBinding?.contentLayout?.setOnTouchListener(SheetDragListener())
         }
         initBottomBar()
     }
@@ -532,12 +502,149 @@
     }
 
     /**
-     * Example: down at (100,200), current point (180,260). downY-upY is -60, and the horizontal
-     * drift is 80, which is within 150, so the result is true.
-     */
-    private fun slideDown(downX: Int, downY: Int, upX: Int, upY: Int): Boolean {
-        // downY - upY < 0 表示向下滑动
-        return (downY - upY < 0) && (abs(downX - upX) <= 150)
+     * Glides the sheet back to its resting position, which is always a translation of 0.
+     */
+    private fun settleSheet() {
+        mBinding?.rootLayout?.run {
+            if (translationY != 0f) {
+                animate()
+                    .translationY(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet with the finger through rootLayout's translationY, so no layout pass runs
+     * during a drag and the resting layout is never changed. Created in initView, once a context
+     * is available.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+
+        private val configuration = ViewConfiguration.get(requireContext())
+        private val touchSlop = configuration.scaledTouchSlop
+        private val maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Finger position on the screen and sheet offset that belong together. The offset for any
+         * later finger position is worked out from this pair, never from the previous event.
+         */
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorOffset = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet that is still gliding back is caught where it is.
+                    mBinding?.rootLayout?.animate()?.cancel()
+                    isDragging = false
+                    anchorTo(event, event.actionIndex)
+                }
+
+                MotionEvent.ACTION_MOVE -> onMove(event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The finger being followed has left, so a remaining one takes over.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> onRelease()
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture never dismisses the sheet.
+                    endGesture()
+                    settleSheet()
+                }
+            }
+            return true
+        }
+
+        /**
+         * A drag starts once the finger is past the touch slop and has moved further down than
+         * sideways. After that only the vertical position counts, in both directions.
+         */
+        private fun onMove(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            val deltaX = screenX(event, index) - anchorX
+            val deltaY = screenY(event, index) - anchorY
+            if (isDragging) {
+                // The sheet never rises above its resting position.
+                mBinding?.rootLayout?.translationY = (anchorOffset + deltaY).coerceAtLeast(0f)
+            } else if (deltaY > touchSlop && deltaY > abs(deltaX)) {
+                isDragging = true
+                // Anchoring again keeps the sheet from jumping by the slop distance.
+                anchorTo(event, index)
+            }
+        }
+
+        private fun onRelease() {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000, maxVelocity)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            val offset = mBinding?.rootLayout?.translationY ?: 0f
+            val dismissSheet = isDragging && shouldDismiss(offset, velocityY, flickVelocity)
+            endGesture()
+            if (dismissSheet) {
+                dismiss()
+            } else {
+                // Also needed without a drag, when a tap has stopped the glide half way.
+                settleSheet()
+            }
+        }
+
+        private fun anchorTo(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            anchorX = screenX(event, index)
+            anchorY = screenY(event, index)
+            anchorOffset = mBinding?.rootLayout?.translationY ?: 0f
+        }
+
+        /**
+         * Local coordinates shift while the sheet moves, so positions are taken on the screen. The
+         * gap between rawX and x is the same for every pointer of one event.
+         */
+        private fun screenX(event: MotionEvent, index: Int): Float =
+            event.getX(index) + event.rawX - event.x
+
+        private fun screenY(event: MotionEvent, index: Int): Float =
+            event.getY(index) + event.rawY - event.y
+
+        /**
+         * Feeds the tracker a copy in screen coordinates; in local ones, a sheet that follows the
+         * finger would look as if the finger stood still.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracker.clear()
+            }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endGesture() {
+            isDragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     /**
